Consumer tests can wait for a stand-in to reach a state, but cannot check that it stays in one. A single read showing no deposit passes even if a wrong call arrives a moment later. Tests need a way to verify that something does not happen over a short period.

The support class offers two ways to look at a stand-in: stubData, which gives the data as it is right now, and awaitStub, which by its comment waits at most ten seconds until the data meets a condition. Both suit things that should happen. Neither suits things that should not: consumers work asynchronously, so "no deposit for this order" can be true at the instant of reading and false shortly after. One consumer test does read the deposits this way, expecting size 0 from a single stubData call.

Passing awaitStub a condition such as d.size() == 0 does not help, because it is done as soon as the condition is met, and an empty list meets it at once. A bare sleep before one read would work, but every test would pick its own delay, and a failure would only surface at the end. I prefer a counterpart to awaitStub with the same url and Predicate parameters and the same throws clause: it reads every 100 ms for about two seconds and requires the condition on each read. The period is fixed, as the ten seconds are, which keeps calls short. The cost is that every passing use takes at least two seconds, so it belongs only where absence is the point.

Take a url whose data is empty at first and holds one deposit from 450 ms on, ignoring request time. Today a single read gives size 0 and the test passes. With d -> d.size() == 0, the new check passes reads at 0 to 400 ms and fails at the 500 ms read, with the url and offending data in the message. If the data stays empty, it makes 21 reads with 20 pauses between them and returns the last data, so a caller can assert further on it.

The first read comes before any pause and the last one after the final pause, so both ends of the period are covered. The message is built from the very data that failed, not from a fresh read that might differ. The only other need is the assertTrue import. Existing helpers keep their signatures, so current tests are unaffected; moving the deposits check over to the new helper is a separate step. A test of it should pin down both outcomes: data that never changes, and data that changes partway through.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
@@ -46,6 +47,21 @@
         return resp.path("data");
     }
 
+    /**
+     * 检查桩服务的 data 在约2秒内始终满足条件，用于确认某个调用没有发生。
+     * 任何一次读取不满足即失败；返回最后一次读到的 data。
+     */
+    JsonNode holdStub(String url, Predicate<JsonNode> expected) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            JsonNode data = stubData(url);
+            assertTrue(expected.test(data), () -> "stand-in did not stay as expected: " + url + " -> " + data);
+            if (i == 20) {
+                return data;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** 等待（最多10秒）直到桩服务的 data 满足条件 */
     JsonNode awaitStub(String url, Predicate<JsonNode> done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
